In the college sections, the horizontal strip of course cards always goes back to the first card when its section is bound again. Someone who swipes several cards along, scrolls the page down and comes back can find the strip at the start and has to swipe through the same cards again.

Each section should remember how far its strip was swiped and show that same place when it reappears. One section's place must never turn up in another. A section that has not been swiped, or that arrives as newly loaded data, should still open at its first card.

Every call to bindViewHolder hands the strip a brand new Adapter built from the model's course list. A RecyclerView that receives a new adapter drops its laid-out children, and its LinearLayoutManager then lays out from position 0. Nothing notes where the strip stood beforehand, so any rebind of a section, including one caused by ordinary vertical scrolling and recycling, puts it back at the first card.

Take a section whose strip rests with card 4 partly cut off, its left edge 30 pixels before the start of the strip. Under the present lines, binding that section again shows card 0 at the start, indented by its left inset. With the new lines, the stored pair is position 4 and offset -30, and binding passes exactly those two values to scrollToPositionWithOffset, so card 4 comes back cut off by the same 30 pixels. A section that was never swiped has nothing stored and gets 0 and 0, which is the same start it has today.

The tempting small fix is to keep the adapter when the holder comes back with the same model. That only helps when the same holder is reused for the same section, and recycling gives no such promise: a section can easily return in a different holder, whose strip has its own layout manager. The place therefore has to belong to the section and not to the view, which is why I keep it in a map on the outer adapter. The comment on userLevel already speaks of the model bound most recently to this adapter, so one instance serving several sections is expected.

For the key I choose the model over the list position. A position would survive a reload and apply an old place to different courses, or shift to a neighbour when a section is inserted above. A model object that arrives with fresh data has no entry, so its strip opens at the first card. A WeakHashMap keeps the map from holding on to models that the page has dropped, and the stored value is two ints that do not refer back to the model. This relies on NewCollegeModel probably not overriding equals and hashCode; if it does, two sections with equal content would share a place, and that is worth checking.

When to record matters more than it first seems. Saving just before setAdapter in bindViewHolder looks natural, but it is wrong: an idle holder can still carry the old children of section A while A has since been bound elsewhere and swiped further. When the idle holder is finally reused for B, it would overwrite A's newer place with a stale one. So I record only when the strip reaches SCROLL_STATE_IDLE, which is the end of a drag or a fling. RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the page in mid-fling still reports idle and is recorded where it stopped.

The listener is attached once in createViewHolder, beside the item decoration, so rebinding does not pile up listeners. It therefore cannot capture a model and has to ask which section is on the strip at that moment. I let the inner Adapter carry its section for this: the constructor takes the model and reads the course list from it. The class is private, so this changes nothing for the two subclasses, LevelCourseAdapter and NewsAdapter, which simply gain the behaviour.

I considered storing the layout manager's own saved state. It would save a little arithmetic, but the object handed back is kept by the layout manager until the next layout, and a scroll request in between can invalidate it in place, which would spoil the copy in the map. Two ints have no such link. The offset must match what scrollToPositionWithOffset expects, so I measure the card's decorated left edge, subtract its left margin, and subtract the layout manager's left padding. Using the decorated edge means the decoration's inset is counted and is not applied twice.

Restoring always issues a scroll request, even when nothing is stored. A holder may be bound twice before it is laid out, and without an explicit 0 and 0 the request pending from the first section would be carried out for the second. If a section's list has become shorter than the stored position, LinearLayoutManager ignores the out-of-range request and starts at the first card. An empty strip has no visible child, so nothing is recorded for it.

The restore sits right after setAdapter, ahead of the header code, so a section without header info keeps its place too. The header texts and the click handling are not involved.

A test should swipe section A, rebind A in a second holder, and expect the same position and offset. It should also bind B in A's old holder and expect card 0, then rebind A and expect its place intact. The stale case deserves its own test: swipe A in one holder, swipe it further in another, reuse the first for B, and check that A keeps the later place. Finally, a new model with the same number of courses should open at card 0.

@@ -29,6 +29,8 @@
 import com.aldenix.zmjx.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CollegeCommonAdapter extends TypeItemAdapter<NewCollegeModel> {
 
@@ -37,6 +39,12 @@
      * compares against the level of the model bound most recently to this adapter.
      */
     private int userLevel;
+
+    /**
+     * Where each section's strip was last left, keyed by the section's model. The keys are weak, so
+     * an entry goes away together with a model that is no longer used.
+     */
+    private final Map<NewCollegeModel, StripPosition> stripPositions = new WeakHashMap<>();
 
     @Override
     public TypeViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +64,16 @@
                 outRect.right = ResourceUtils.getSize(R.dimen.qb_px_19);
             }
         });
+        // Every drag or fling ends in the idle state, which is when the strip's place is recorded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition(recyclerView);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -64,7 +82,8 @@
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         // The strip adapter is set before the null check, so the cards are still filled when the
         // section has no header info.
-        recyclerView.setAdapter(new Adapter(model.getZmjxCourseVoList()));
+        recyclerView.setAdapter(new Adapter(model));
+        restoreStripPosition(recyclerView, model);
 
         TextView title = holder.getView(R.id.college_common_title);
         TextView more = holder.getView(R.id.college_common_more);
@@ -102,12 +121,54 @@
 
     }
 
+    /**
+     * Records the first visible card and its offset for the section the strip currently shows.
+     */
+    private void saveStripPosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (first == null) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).leftMargin;
+        int offset = layoutManager.getDecoratedLeft(first) - margin - layoutManager.getPaddingLeft();
+        NewCollegeModel section = ((Adapter) recyclerView.getAdapter()).section;
+        stripPositions.put(section, new StripPosition(layoutManager.getPosition(first), offset));
+    }
+
+    /**
+     * Without a recorded place the strip is sent to its start explicitly, so that a request still
+     * pending from the section bound before is not applied to this one.
+     */
+    private void restoreStripPosition(RecyclerView recyclerView, NewCollegeModel model) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        StripPosition saved = stripPositions.get(model);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    private static class StripPosition {
+
+        private final int position;
+        private final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
+        private NewCollegeModel section;
         private List<NewCollegeItemModel> list;
 
-        public Adapter(List<NewCollegeItemModel> list) {
-            this.list = list;
+        public Adapter(NewCollegeModel section) {
+            this.section = section;
+            this.list = section.getZmjxCourseVoList();
         }
 
         @Override
